Every question carries a flag saying its endpoint is custom. When that flag is on, the URLs returned for the endpoint are passed through the URL resolver. Nothing can ever turn the flag on, though. It is private, the constructors never set it, and there is no setter. As a result the resolving branch is dead, and custom endpoints are always returned unresolved.

Code that creates questions needs a way to mark an endpoint as custom, either at construction or later. It also needs to be able to read the flag back.

Once resolution is live, three more things are needed:
- An endpoint with a missing backup URL must not break.
- A question without an endpoint must not break.
- Callers that only need the endpoint's name should be able to get the endpoint as it was given, without resolution.

`getEndpoint` has two paths. When `customEndpoint` is true, it builds a fresh `Endpoint` on every call with both URLs passed through `UrlResolver.resolve`. Otherwise it returns the stored instance. The field itself is a plain `private boolean customEndpoint;` with no initializer, so it defaults to false. Neither constructor assigns it, and the class has no setter. Because the field is private, subclasses cannot reach it either. The first path therefore never runs, and whatever custom URL handling `UrlResolver` offers is unreachable from a question.

The fix is to open that path in the two ways the class already uses for its other state. Like the listener, the flag should be passable at construction. Like `locked`, it should be settable afterwards. A read accessor, `isCustomEndpoint`, sits next to `isLocked` so callers and summary views can tell which kind of endpoint they hold.

For construction, I add a third constructor that takes a trailing `boolean customEndpoint`. The current six-argument constructor delegates to it with `false`. The short constructor already chains into the six-argument one, so every existing `super(...)` call in the subclasses, and every creation site in the service code, keeps compiling. Those questions keep today's default: the endpoint is returned as stored.

For the later path, I add `setCustomEndpoint(boolean)` next to `setLocked`. I considered making the field final and allowing only the constructor. However, the service code probably builds the `Endpoint` and then configures the question through setters, as it already does with `setConditions`. A setter fits that flow without forcing every subclass to forward a new argument.

Once the branch is live, its body needs a second look. It calls `endpoint.getName()` and friends with no null check on `endpoint`. It also hands `getBackupUrl()` to the resolver whether or not a backup exists. While the branch was dead this never mattered. Now a question built with a null endpoint and marked custom would throw inside `getEndpoint`, while the same question unmarked simply returns null. I make the custom path fall back to returning the stored value when there is no endpoint, so both paths give null in that case. For the URLs, I don't know how `UrlResolver.resolve` treats null, so I keep null out of it: a null URL stays null in the resolved copy. That matches what the unresolved endpoint would report.

I move the resolution into `Endpoint` itself as a `resolve()` method that returns a new instance. The question should not have to take the endpoint apart and rebuild it field by field, and the null handling for each URL then lives in one small static helper next to the fields it reads. `getEndpoint` shrinks to a single call on the custom path, and the rebuild-on-every-call behaviour stays. Nothing is cached, so a question still hands out a new resolved object each time. That is also why flipping the flag later takes effect on the next call without touching objects handed out earlier.

The second accessor, `getRawEndpoint`, returns the stored endpoint exactly as it was given. The summary code reads only `getEndpoint().getName()`, and the name is the same either way. With resolution live, that call would now build a resolved copy and run the resolver just to read a name that resolution never changes. Offering the raw endpoint lets such places skip that work. I leave those callers alone here, since `getEndpoint().getName()` still returns the same string.

One comment becomes wrong and needs fixing. The comment inside `getEndpoint` says a new `Endpoint` is built whenever `customEndpoint` is set and both URLs go through `UrlResolver`. That no longer holds for a null endpoint or a null URL, so it must mention both. The field gets a short doc saying what it controls and how it gets set.

Here is an example with an endpoint whose name is "poll", url "u" and backupUrl null, built through the existing constructors. Today `getEndpoint` returns the stored instance, so the name is "poll", the url "u" and the backup null. After the change, left as is, it returns exactly the same instance. After `setCustomEndpoint(true)`, it returns a new `Endpoint` named "poll" whose url is whatever `UrlResolver.resolve("u")` yields and whose backup URL is still null. The resolver is never called with null. `getRawEndpoint` keeps returning the original instance with "u".

A second example is a question constructed with a null endpoint and `customEndpoint` set to true through the new constructor. `getEndpoint` returns null, just as it does for an unmarked question, instead of throwing.

Serialization needs checking because `BaseQuestion` implements `Serializable`. The `customEndpoint` field already exists, so the serialized shape of a question does not change. Only the value it can hold does. No JSON output changes either: `toJsonAll` and `toJsonChecked` write only the id and answers, and neither touches the endpoint.

Tests should cover five cases:
- A question built through the old constructors is not custom, and `getEndpoint` returns the very same instance it was given.
- After `setCustomEndpoint(true)`, `getEndpoint` returns a different instance with the same name, and two calls do not return the same object.
- Switching the flag back to false restores identity with the stored endpoint.
- A null backup URL survives resolution as null, and a null endpoint with the flag set yields null.
- `getRawEndpoint` always returns the stored instance regardless of the flag.

@@ -52,6 +52,10 @@
     private long startedAt = 0;
     private long finishedAt = 0;
     private QuestionListener questionListener;
+    /**
+     * When set, getEndpoint passes the stored URLs through UrlResolver instead of returning them as
+     * they were given. False unless set through the constructor or setCustomEndpoint.
+     */
     private boolean customEndpoint;
 
     public BaseQuestion(long questionId, Endpoint endpoint, String title, List<Variant> variants, long answerKey) {
@@ -59,12 +63,21 @@
     }
 
     public BaseQuestion(long questionId, Endpoint endpoint, String title, List<Variant> variants, long answerKey, QuestionListener questionListener) {
+        this(questionId, endpoint, title, variants, answerKey, questionListener, false);
+    }
+
+    /**
+     * Same as the other constructors, but also says whether the endpoint URLs are custom and have
+     * to be resolved through UrlResolver whenever getEndpoint is called.
+     */
+    public BaseQuestion(long questionId, Endpoint endpoint, String title, List<Variant> variants, long answerKey, QuestionListener questionListener, boolean customEndpoint) {
         this.questionId = questionId;
         this.endpoint = endpoint;
         this.title = title;
         this.variants = variants;
         this.answerKey = answerKey;
         this.questionListener = questionListener;
+        this.customEndpoint = customEndpoint;
     }
 
     protected abstract View createView(Activity context, Fragment fragment, SurveyContext survey, HeaderFooterProvider headerFooterProvider);
@@ -133,6 +146,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Marks the endpoint as custom. The flag is read on every getEndpoint call, so changing it
+     * later affects the next call only; endpoints returned earlier are not touched.
+     */
+    public void setCustomEndpoint(boolean customEndpoint) {
+        this.customEndpoint = customEndpoint;
     }
 
     public View render(Activity context, Fragment fragment, SurveyContext survey, HeaderFooterProvider headerFooterProvider) {
@@ -270,6 +291,18 @@
         public String getBackupUrl() {
             return backupUrl;
         }
+
+        /**
+         * Returns a new Endpoint with the same name and both URLs passed through UrlResolver.
+         * A null URL is kept as null instead of being handed to the resolver.
+         */
+        public Endpoint resolve() {
+            return new Endpoint(name, resolveUrl(url), resolveUrl(backupUrl));
+        }
+
+        private static String resolveUrl(String url) {
+            return url == null ? null : UrlResolver.resolve(url);
+        }
     }
 
     protected List<Variant> getVariants() {
@@ -277,12 +310,21 @@
     }
 
     public Endpoint getEndpoint() {
-        // With customEndpoint set, a new Endpoint is built on each call with both URLs passed
-        // through UrlResolver. Otherwise the stored instance is returned.
-        if (customEndpoint) {
-            return new Endpoint(endpoint.getName(), UrlResolver.resolve(endpoint.getUrl()), UrlResolver.resolve(endpoint.getBackupUrl()));
-        }
-
+        // With customEndpoint set, a new Endpoint is built on each call with its URLs passed
+        // through UrlResolver; a null URL stays null. Otherwise, or when there is no endpoint at
+        // all, the stored instance is returned.
+        if (customEndpoint && endpoint != null) {
+            return endpoint.resolve();
+        }
+
+        return endpoint;
+    }
+
+    /**
+     * The endpoint exactly as it was given to the constructor, without URL resolution even when
+     * customEndpoint is set. Handy when only the name is needed.
+     */
+    public Endpoint getRawEndpoint() {
         return endpoint;
     }
 
@@ -366,4 +408,8 @@
     public boolean isLocked() {
         return locked;
     }
+
+    public boolean isCustomEndpoint() {
+        return customEndpoint;
+    }
 }
